On devices with a wired connection, such as TV boxes or tablets on a dock, an active Ethernet link is reported as generic "mobile". Callers and the web bridge then think the device is on a cellular data plan when it is on a fixed line. Ethernet should be reported as its own status, with its own label "ethernet". Wi-Fi and cellular results should not change.

Today getCurrentNetworkStatus first returns NETWORK_NONE when there is no active network or it is not connected, and NETWORK_WIFI for TYPE_WIFI. Anything that is not TYPE_MOBILE then goes straight to NETWORK_MOBILE without looking further. The comment there names Ethernet as one of the cases that lands in that bucket. getNetworkStatusDescription maps every code outside 0..4 to "mobile". So a connected wired link ends up as code 5 and the text "mobile", which is the same answer a phone on an unknown radio subtype gives. The web view calls the status and passes the description back in its result. A page that uses this to decide on data-saving behaviour would wrongly throttle a wired device.

I want a separate constant, NETWORK_ETHERNET, with the value 6. It needs a branch that checks ConnectivityManager.TYPE_ETHERNET before the catch-all non-mobile return, and a matching "ethernet" case in the description switch. I take 6 rather than renumbering, because 0 through 5 are public constants that callers may compare against or may have stored. Mapping Ethernet onto NETWORK_WIFI is tempting, since both links are unmetered. But the Voip code asks getCurrentNetworkStatus(context) == NETWORK_WIFI, and folding wired into Wi-Fi would quietly change that decision. It would also make the "wifi" label untrue. A distinct code keeps the Voip check exactly as it is, since Ethernet was never NETWORK_WIFI before and still is not.

Some edge cases. An Ethernet network that exists but is not connected still hits the earlier isConnected check and gives NETWORK_NONE, so it stays consistent with IsNetWorkEnable. Other non-cellular types, such as VPN or Bluetooth tethering, still fall through to NETWORK_MOBILE. The Ethernet branch sits before the TYPE_MOBILE test, so the cellular subtype switch is untouched. Three comments become false and need fixing: the constants comment about what NETWORK_MOBILE covers, the comment above the non-mobile return, and the description comment about codes outside 0..4. The description javadoc also needs "ethernet" added to its list of labels.

Here is an example. Take a connected network with getType() equal to TYPE_ETHERNET. Today it gives status 5, and getNetworkStatusDescription(ctx, 5) gives "mobile". With the new branch the status is 6 and the description gives "ethernet". A connected TYPE_MOBILE with subtype LTE gives 4 and "4g" both before and after. A call with status 5 still gives "mobile", and so does an arbitrary code such as 42.

This does change what a caller sees: the web bridge now sends "ethernet" where it used to send "mobile" on wired devices. That is the point of the task, and the task says so. A test should pin down four things. A connected Ethernet info maps to NETWORK_ETHERNET and "ethernet". A disconnected Ethernet info maps to NETWORK_NONE. NETWORK_MOBILE and unknown codes still describe as "mobile". Wi-Fi is still NETWORK_WIFI.

@@ -19,8 +19,8 @@
 
     /**
      * These are the status codes returned by getCurrentNetworkStatus. NETWORK_MOBILE also covers
-     * connected types that are neither Wi-Fi nor cellular, and cellular subtypes not listed in the
-     * switch.
+     * connected types that are neither Wi-Fi, Ethernet nor cellular, and cellular subtypes not
+     * listed in the switch.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -28,6 +28,11 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+    /**
+     * A wired Ethernet link. It is kept apart from NETWORK_WIFI so that checks for Wi-Fi keep
+     * their meaning.
+     */
+    public static final int NETWORK_ETHERNET = 6;
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetwork(Context context) {
@@ -54,8 +59,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connected type other than Wi-Fi and cellular, such as Ethernet, is reported as
-        // generic mobile without reading the subtype.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any connected type other than Wi-Fi, Ethernet and cellular, such as a VPN, is reported
+        // as generic mobile without reading the subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
@@ -86,10 +94,10 @@
     }
 
     /**
-     * The status as text: "none", "wifi", "2g", "3g", "4g" or "mobile".
+     * The status as text: "none", "wifi", "2g", "3g", "4g", "ethernet" or "mobile".
      */
     public static String getNetworkStatusDescription(Context context, int status) {
-        // The context is not read here, and any code outside 0..4 gives "mobile".
+        // The context is not read here, and any code outside 0..4 and 6 gives "mobile".
         switch (status) {
             case NETWORK_NONE:
                 return "none";
@@ -101,6 +109,8 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_ETHERNET:
+                return "ethernet";
             default:
                 return "mobile";
         }
